The agreement dialog tells its host about a refusal only when the user taps the cancel button. If the user closes it with the back key or a tap outside, the dialog disappears and the host hears nothing, so a screen waiting for an answer is left with neither consent nor refusal.

Let a host opt in to having such a close reported as a cancel, through the same listener callback the button uses. Hosts that do not opt in must see no difference, and one refusal must not be reported twice when the host dismisses the dialog in response.

The listener interface has two answers, `onConsent` and `onCancel`, and a host can reasonably expect one of them to arrive before the dialog is gone. Today `listener.onCancel()` is reached from `onCancelClick`, which is a click handler taking a `View`. A dialog fragment has another way of going away, though: while it is cancelable, which is the platform default, the back key closes it, and so can a tap outside the window. The platform treats that as a cancel of the dialog and has no reason to involve a click handler.

The result is a third, unannounced outcome. With a listener set, tapping the cancel button gives one call to `onCancel()`. Pressing back gives no call to either method, yet the dialog is gone all the same. A host that moves on only from its listener then sits behind a closed dialog with no answer. The splash login screen sets a listener on this dialog and dismisses it itself, so it is the sort of caller that could care, although whether it already blocks the back key still has to be checked.

The fragment class already has the right hook. `DialogFragment` passes a platform cancel to its own `onCancel(DialogInterface)`, which is separate from dismissal. Overriding it catches the back key and the outside tap in one place, with no key listener and no touch handling. It shares a name with the listener's method but takes a parameter and belongs to a different type, so the two do not collide. I call the superclass first and then decide whether to notify.

Hooking `onDismiss` instead would be wrong, because that also runs after a consent or a programmatic dismissal, and I would have to remember which button was pressed to tell the cases apart. Making the dialog non-cancelable is already open to any host through the inherited `setCancelable`, but it answers a different need: it takes the back key away from the user rather than giving it a meaning. A third listener method is also possible, but most hosts would handle it exactly as they handle a refusal, so reusing `onCancel` is simpler.

Reporting always would change what existing hosts receive, since a silent close would suddenly run their refusal code, and that code may well leave the screen. So this is an option, `notifyOnDialogCancel`, with a setter, and it is false unless the host asks for it. With the flag false, a back press gives zero calls, as now. With it true and a listener set, the same press gives exactly one `onCancel()`. The cancel button gives one call under either setting.

Double reporting is the case to be careful about. A host will often dismiss the dialog from inside its `onCancel()`. Dismissing does not trigger the platform's cancel callback, so the button path stays at one call even with the flag on. On the back key path the dialog is already closing when the host dismisses it, and the fragment's own dismissal does not lead back into the cancel callback either. Only a host that explicitly calls `cancel` on the underlying dialog from its button handling could get a second call, and that is an unusual thing to do.

Both routes need the same check that a listener exists, so I move it into a small `notifyCancel` that the click handler and the new override share. One difference deserves documentation: after a button tap the listener decides whether the dialog goes away, while after a platform cancel it closes regardless. The class comment and the comment on the interface method should say so, because a host cannot keep the dialog open from `onCancel()` in that second case.

The flag is a plain field, like `listener`, so a fragment recreated by the system starts with neither, and a host that sets the listener again has to set the option again too. A test should show the dialog with a counting listener and pin four things: a back press with the default gives no call, a back press with the option on gives one `onCancel()` and no `onConsent()`, the cancel button with the option on gives one call even when the listener dismisses, and a back press with the option on and no listener closes quietly.

@@ -3,10 +3,13 @@
  * cancel buttons. `onCreateView` inflates the layout, makes the dialog background transparent,
  * wires both buttons to the listener, and turns the two policy titles inside the text into
  * tappable links. Each link opens the matching page in `WebViewActivity` and records a tracking
- * event. The buttons only notify the listener, so the listener decides whether to dismiss.
+ * event. The buttons only notify the listener, so the listener decides whether to dismiss. Closing
+ * the dialog with the back key or a tap outside it is silent by default, and can be reported as a
+ * cancel with `setNotifyOnDialogCancel`.
  */
 package com.galbelix.hizone.widget.popup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +45,16 @@
     public TextView contentView;
     public TextView consentView, cancelView;
 
+    /**
+     * Whether a close by the back key or a tap outside is passed on to the listener as a cancel.
+     */
+    private boolean notifyOnDialogCancel = false;
+
     private void onCancelClick(View v) {
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -79,6 +91,29 @@
         if (isAdded()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here, but `dismiss` does not, so a listener that
+        // dismisses the dialog from its own `onCancel` is not called a second time.
+        if (notifyOnDialogCancel) {
+            notifyCancel();
+        }
+    }
+
+    public boolean isNotifyOnDialogCancel() {
+        return notifyOnDialogCancel;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a tap outside it calls the
+     * listener's `onCancel`, as the cancel button does. Off by default. It makes no difference
+     * while the dialog is not cancelable, because it cannot be closed that way then.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
     }
 
     public void setListener(AgreementListener listener) {
@@ -151,6 +186,11 @@
     public interface AgreementListener {
         void onConsent();
 
+        /**
+         * Called for the cancel button, which leaves the dialog open. With
+         * `setNotifyOnDialogCancel(true)` it is also called for the back key or a tap outside, and
+         * the dialog then closes by itself.
+         */
         void onCancel();
     }
 }
